The "deal later" list cannot reliably name senders the person cache does not know yet. parseDelayMessages only remembers their ids. The screen is then expected to clear that list and request the people in one comma-joined call. If the request fails, the ids are already gone. Beans that were already built stay nameless until the page is parsed again. Nothing limits how many ids go into one request, and the shared list is not protected against concurrent use.

The helper should fetch the pending senders itself, in bounded batches. A batch should leave the pending set only when its request succeeded. The beans waiting for those people should then get their name and avatar filled in. The existing read and clear calls must keep working.

Today parseDelayMessages builds one ChatDelayBean per parsed server item. When PersonCacheManager has no CachePerson for the sender, it leaves the bean's sender name and avatar unset. It then adds the sender id to syncSenderIds, unless the id is already there. That list only holds ids. The only way back to the beans is to parse the whole page again once the cache has learned the people. The fetch itself is left to the caller. In the program, the delay screen probably clears the list with clearSyncSenderIds and then calls requestConversationMemers with an id string it built itself. If that single request returns false, the ids were already cleared, so nothing remembers that those senders still need fetching.

The root cause is that the helper forgets which beans are waiting for which person, and it has no operation of its own for "resolve what I could not name". Everything it knows is thrown away or handed out as a bare id copy. I want the helper to keep, for every unknown sender, the beans that are waiting for that sender. It should also offer one call that fetches those senders, fills the waiting beans, and drops a sender only once the request covering it has succeeded.

For storage I am replacing the ArrayList with a LinkedHashMap from sender id to the list of waiting beans. The key set takes over the role of the old list. A LinkedHashMap keeps first-seen order, so getNeedSyncSenders can still return a fresh ArrayList copy of the ids in the same order the old list had. The old "contains, then add" check becomes a lookup of the sender's bean list, created when missing, with the bean appended. The duplicate check is unchanged in effect: an id appears once no matter how many of its messages the page holds.

I considered a different approach: keep the id list and look up each bean's sender again after the fetch. But the beans are only ever written through setters in this class. Finding beans by sender would mean reading them back, or re-parsing the server data, and the helper does not have that data any more. Holding the bean references next to the id is the direct way to do it. The references are released as soon as a sender is resolved or cleared.

The new public syncDelaySenders(Context) takes a snapshot through getNeedSyncSenders and walks it in slices of SYNC_BATCH_SIZE, which I set to 50. Each slice is joined with commas, the same id format requestConversationMemers already documents, and passed to that method. If the slice succeeds, each of its ids is removed from the map. If the person cache now knows that sender, every bean waiting for them gets its name and avatar. If the slice fails, it stays untouched so a later call can try again, and the method reports false. It returns true only when every slice succeeded, and also when nothing was pending.

There is an edge case where a request succeeds but the cache still has no person for one of its ids, for example because the server does not know that person. I drop the id anyway. Keeping it would ask the server for the same unknown person on every sync forever. Those beans simply stay nameless, which is what they are today. A second edge case is a clearSyncSenderIds call, or another sync, that removes an id while a request for it is in flight. The removal then returns null, and I skip that id instead of failing.

Concurrency needs care. The fetch runs network requests, so it belongs on a background thread. Parsing another page, or the screen clearing the list, can happen at the same time. I guard every access to the map with synchronized on the map itself: the insert in parseDelayMessages, the copy in getNeedSyncSenders, the clear, and each removal in the sync. The network call stays outside the lock, so a slow request never blocks parsing. The beans are changed on the caller's thread, and the method's documentation says to refresh the list afterwards.

The existing callers keep their behaviour. getNeedSyncSenders still returns a List<Integer> copy. clearSyncSenderIds still empties the pending set; it now also lets go of the waiting beans, which is what a caller fetching by other means wants. requestConversationMemers is unchanged and is now also the building block of the batch sync. The beans that parseDelayMessages returns, and the fields it sets on them, are exactly as before. The old flow of clearing, then requesting, then re-parsing still works. The new call is an additional, safer route.

Now a concrete page: items from sender 7, whom the cache knows, then sender 9 twice, then sender 12, neither of whom the cache knows. Under the present lines the beans for 9, 9 and 12 come back nameless and syncSenderIds holds [9, 12]. If the follow-up request fails after the clear, nothing remembers 9 or 12. Under the new lines the beans come back the same and getNeedSyncSenders still gives [9, 12]. The map additionally holds 9 with its two beans and 12 with one. syncDelaySenders sends a single slice "9,12". On success, all three beans get their name and avatar if the cache now has those people, the pending set is empty, and the result is true. On failure, both ids stay pending and the result is false.

A larger example shows the batching. With 120 unknown senders pending, the present flow would put all 120 ids into one request. The new call sends slices of 50, 50 and 20. If only the second slice fails, the 50 ids of that slice remain in getNeedSyncSenders afterwards. The other 70 are resolved and their beans filled.

The comments have to follow the new behaviour. The file header talks about a shared list that callers fetch and empty themselves. The INSTANCE comment names syncSenderIds. The parseDelayMessages documentation and the comments on getNeedSyncSenders and clearSyncSenderIds describe only the id list. I am rewording each of them to describe the pending senders with their waiting beans and the new sync.

A test should pin several things down. Repeated unknown senders on a page appear once, in first-seen order. A successful sync fills every bean waiting for a sender and empties the pending set. A failing slice keeps exactly its own ids and makes the result false while other slices still resolve. A successful request whose person stays unknown does not leave the id pending. clearSyncSenderIds during a sync does not throw. Slice boundaries at 50, 100 and an exact multiple should also be covered, so the last slice is neither empty nor missing.

@@ -2,9 +2,10 @@
  * Stores three per-identity boolean flags in MXPreferenceEngine under a fixed prefix plus the
  * current identity id. Each update method saves its flag and then broadcasts the entry type and
  * the new value. The click handlers clear the at-me or VIP flag once no other conversation still
- * needs it. parseDelayMessages turns server items into ChatDelayBeans and collects unknown senders
- * in a shared list, which callers read with getNeedSyncSenders, fetch with
- * requestConversationMemers and empty with clearSyncSenderIds.
+ * needs it. parseDelayMessages turns server items into ChatDelayBeans and collects unknown senders,
+ * together with the beans waiting for them, in a shared pending set. Callers read the ids with
+ * getNeedSyncSenders and empty the set with clearSyncSenderIds, or let syncDelaySenders fetch the
+ * senders in batches, fill the waiting beans and drop only what was fetched successfully.
  */
 package com.welbefen.kit.ui.chat.internal;
 
@@ -24,7 +25,9 @@
 import com.welbefen.kit.internal.common.preference.cipher.MXPreferenceEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CacheManager;
 import unnamed.ChatDatabase;
@@ -48,13 +51,21 @@
      */
     private static final long VIP_DAYS_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
-    /**
-     * A single shared instance, so syncSenderIds persists across every caller until it is cleared.
+    /** How many sender ids syncDelaySenders puts into one requestConversationMemers call. */
+    private static final int SYNC_BATCH_SIZE = 50;
+
+    /**
+     * A single shared instance, so the pending senders persist across every caller until they are
+     * cleared or synced.
      */
     private static final ChatToolBarHelper INSTANCE = new ChatToolBarHelper();
 
-    /** Senders of "deal later" messages that the person cache does not know yet. */
-    private final List<Integer> syncSenderIds = new ArrayList<>();
+    /**
+     * Senders of "deal later" messages that the person cache does not know yet, in first-seen
+     * order, each with the beans that still lack that sender's name and avatar. Every access is
+     * synchronized on the map, since syncing runs off the main thread while pages may be parsed.
+     */
+    private final Map<Integer, List<ChatDelayBean>> syncSenders = new LinkedHashMap<>();
 
     public static ChatToolBarHelper getInstance() {
         return INSTANCE;
@@ -188,7 +199,8 @@
 
     /**
      * One page of "deal later" messages as the server lists them. Senders the person cache does
-     * not know are remembered for getNeedSyncSenders.
+     * not know are remembered for getNeedSyncSenders and syncDelaySenders, together with the beans
+     * that wait for their name and avatar.
      */
     public List<ChatDelayBean> parseDelayMessages(Context context, Object data) {
         List<ChatDelayBean> beans = new ArrayList<>();
@@ -222,8 +234,15 @@
             if (sender != null) {
                 bean.setSenderName(sender.getName());
                 bean.setSenderAvatar(sender.getAvatar_url());
-            } else if (!syncSenderIds.contains(message.getSender_id())) {
-                syncSenderIds.add(message.getSender_id());
+            } else {
+                synchronized (syncSenders) {
+                    List<ChatDelayBean> waiting = syncSenders.get(message.getSender_id());
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        syncSenders.put(message.getSender_id(), waiting);
+                    }
+                    waiting.add(bean);
+                }
             }
             beans.add(bean);
         }
@@ -231,17 +250,22 @@
     }
 
     public List<Integer> getNeedSyncSenders() {
-        // Returns a copy, so the caller can keep it while later parsing adds to the shared list or
-        // a clear empties it.
-        return new ArrayList<>(syncSenderIds);
-    }
-
-    /**
-     * Call this after the senders have been fetched; otherwise they are reported again on the next
-     * read.
+        // Returns a copy of the pending ids in first-seen order, so the caller can keep it while
+        // later parsing adds senders, a sync resolves them or a clear empties the set.
+        synchronized (syncSenders) {
+            return new ArrayList<>(syncSenders.keySet());
+        }
+    }
+
+    /**
+     * Forgets every pending sender and the beans waiting for them. Call this after the senders
+     * have been fetched some other way; otherwise they are reported again on the next read.
+     * syncDelaySenders drops the senders it fetched by itself.
      */
     public void clearSyncSenderIds() {
-        syncSenderIds.clear();
+        synchronized (syncSenders) {
+            syncSenders.clear();
+        }
     }
 
     /** Fetches and caches the people with these ids (comma-separated); false when that failed. */
@@ -249,4 +273,61 @@
         // True when requestUserInfo returned a non-null result for the given ids.
         return ChatController.getInstance().requestUserInfo(context, userIds) != null;
     }
+
+    /**
+     * Fetches the senders parseDelayMessages could not name, SYNC_BATCH_SIZE ids per request, and
+     * fills their name and avatar into the beans waiting for them. A batch whose request fails
+     * stays pending for the next call. A batch that succeeds is dropped even when the person cache
+     * still does not know one of its people, so that person is not asked for again and again.
+     * This runs network requests and changes the beans on the calling thread, so call it off the
+     * main thread and refresh the list afterwards.
+     *
+     * @return true when every batch was fetched (or nothing was pending), false when at least one
+     * batch stays pending
+     */
+    public boolean syncDelaySenders(Context context) {
+        List<Integer> pending = getNeedSyncSenders();
+        boolean allSynced = true;
+        for (int start = 0; start < pending.size(); start += SYNC_BATCH_SIZE) {
+            List<Integer> batch = pending.subList(start, Math.min(start + SYNC_BATCH_SIZE, pending.size()));
+            if (!requestConversationMemers(context, joinIds(batch))) {
+                allSynced = false;
+                continue;
+            }
+            for (Integer senderId : batch) {
+                List<ChatDelayBean> waiting;
+                synchronized (syncSenders) {
+                    waiting = syncSenders.remove(senderId);
+                }
+                // Cleared or resolved by another caller while the request was running.
+                if (waiting == null) {
+                    continue;
+                }
+                CachePerson sender = PersonCacheManager.getInstance().getPerson(context, senderId);
+                if (sender != null) {
+                    fillSender(waiting, sender);
+                }
+            }
+        }
+        return allSynced;
+    }
+
+    private static void fillSender(List<ChatDelayBean> beans, CachePerson sender) {
+        for (ChatDelayBean bean : beans) {
+            bean.setSenderName(sender.getName());
+            bean.setSenderAvatar(sender.getAvatar_url());
+        }
+    }
+
+    /** The comma-separated form requestConversationMemers expects. */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder buffer = new StringBuilder();
+        for (Integer id : ids) {
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append(id);
+        }
+        return buffer.toString();
+    }
 }
